Pressing save on the day timer screen sends the sections to the device but gives no sign that anything happened, and the user stays on the screen unsure whether the change went through. Saving should show the progress dialog and close the screen once the device answers.

Today the save branch in baseViewOnClickListerCallBack turns week index 7 into 0, calls ChiffoWall.ChiffoCtrlTimer with the section array, and breaks. Nothing on screen changes. When the device later answers through CallbackHandler with message 4, 1297 or 1298, the handler only dismisses the dialog, which is not showing, and reloads if is_refresh or is_first_refresh allow it. After a user edit, is_refresh is false and is_first_refresh is already false, so the answer is silently ignored. For example, a user drags bar 3 and taps save: the command goes out, a 1298 arrives, the condition is false, and the screen looks exactly as before, with no confirmation.

The screen already has everything needed to show a wait state: showProcessBarDialog creates or reuses the dialog, and every device callback handled here already calls dismissProcessBarDialog. So I mark a pending save with a private boolean, show the dialog right after ChiffoCtrlTimer, and in CallbackHandler, after dismissing the dialog, finish the activity when a save is pending instead of reloading. I prefer closing over reloading the values into the bars, because the values shown are already the ones sent. That includes any clamping done by setSeekbarsDisplay, and a reload after the save could overwrite them with a stale reply.

With the same example, the 1298 now dismisses the dialog, sees the pending flag, clears it, calls finish and leaves the switch without calling getDevInfo. The user returns to the weekday list, which starts this screen. The flag is cleared before finish so a second callback arriving while the activity is closing does nothing unusual. The dialog stays cancelable with back, so if no reply comes, the user can still dismiss it. The next callback would then close the screen, which is acceptable. Message 4 is probably a general device update rather than a save reply, so the screen may close on that instead of the real acknowledgement. That still has to be checked against the library's message meanings.

A test should press save and then deliver callback 1297. It should check that the activity is finishing and that getDevInfo did not run. It should also check that callbacks before any save still reload as they do now.

@@ -63,6 +63,11 @@
      * Cleared by the first getDevInfo that finds timers, so that only callbacks until then reload unconditionally.
      */
     private boolean is_first_refresh = true;
+    /**
+     * Set when save sends the timers; the next device callback then closes the screen instead of
+     * reloading.
+     */
+    private boolean is_saving = false;
 
     private ArrayList<CheckBox> checkList = new ArrayList<CheckBox>(8);
     private ArrayList<TextView> txtvList_curprocess = new ArrayList<TextView>(8);
@@ -188,6 +193,12 @@
             case 1297:
             case 1298: {
                 dismissProcessBarDialog();
+                // A pending save closes the screen once the device answers
+                if (is_saving) {
+                    is_saving = false;
+                    finish();
+                    break;
+                }
                 // Skip reloading once the user has started editing values
                 if ((is_refresh && !is_first_refresh) || is_first_refresh) {
                     getDevInfo();
@@ -264,6 +275,9 @@
                 // pick the same entry in getDevInfo.
                 if (week_index == 7) week_index = 0;
                 ChiffoWall.ChiffoCtrlTimer(handle, section_timers, week_index);
+                // Wait for the device's reply before closing the screen
+                is_saving = true;
+                showProcessBarDialog();
                 break;
             default:
                 break;
